The Portuguese message table still gives its failure and warning texts in English, while the line about listing registry entries is already in Portuguese. Someone running in that language therefore meets English exactly when a bind, lookup, unbind or registry start goes wrong, or when the primary object crashes. Please provide those problem messages in European Portuguese, matching the wording already used. Message numbers, arguments and their order must stay as they are, so that existing callers and anyone searching output by number are unaffected. Routine progress messages can remain in English for now.

The table pairs a numeric key with a pattern, and in the Portuguese variant nearly every pattern around the trouble cases is English. The entry 7903, "A listar entradas no registo...", is the exception, and right after it 7904 says "Can't get list of items in registry. (7904)". An operator thus reads one Portuguese line and then an English one explaining why the list never came. Nothing is broken in the mechanics; the text is simply not in the language that the class promises.

I limit the work to messages that report a problem: timeouts, failed binds, names that are not bound, unbinding trouble, a registry that is not running or cannot start, lookups that find nothing, inactive or inaccessible objects, and the crash of the primary object. These are the lines a person has to understand in order to act. Progress lines such as "Bind succeeded. (7881)" or "Attempting to bind object: %s (7917)" matter less, and leaving them alone keeps the wording review small. The cost is a table in two languages for a while, so I say that in the class comment.

The safest place for this is the patterns themselves. I could add a second lookup keyed by number and overlay it in getContents, but that would create two places for one text and buy nothing. The rows are already the unit of translation, as 7903 shows, so I replace wording in place and keep each row as a key followed by a pattern.

The banner above the array says not to modify its data, which taken literally forbids any translation. What it presumably protects is the contract with the callers: keys, placeholders and bracketed numbers. I reword it to name those three things and to allow the wording to be translated. That leaves the next translator with a rule that can actually be followed.

Placeholders are the real risk. Arguments fill them left to right, so a Portuguese sentence that wants a different word order could silently swap values. The only row I touch with two arguments is 7889, and there the "%s: %s (7889)" half stays exactly as it is; only the introduction before it changes. The two %d rows, 7880 and 7923, keep %d, because whoever passes a number today must be able to go on doing so. None of the new texts contains any other percent sign.

Take 7923 with the argument 10. The present pattern gives "Bind failed - will retry in 10 seconds... (7923)". The new one gives "A associação falhou - nova tentativa dentro de 10 segundos... (7923)". The class comment quotes the English result as its example, so it has to follow, otherwise it would describe output that no longer occurs. In that comment I write the accented letters as HTML entities, which Javadoc renders correctly.

For 7880 with 1, the present text is "Bind problem. Tried 1 times. (7880)", which is already clumsy. A literal translation would carry the singular and plural problem over, so I phrase it as a count: "Problema na associação. Tentativas: 1. (7880)". It reads properly for any number, and the double space after the first sentence stays. In 7886 the English has its words out of order, "Name was %s not bound!!!", so I translate the evident meaning and use the same sentence as 7915, which reports the same condition. Both lose the stray full stop after the exclamation marks.

Accented letters need a decision. Written directly, they depend on the compiler being told the right source encoding, and a mismatch would show up only as garbled output. Unicode escapes such as \u00e7 compile the same under any ASCII-compatible setting, so I use them in every string. They make the source harder to read and some rows longer, which is why several texts are split over two lines with a plus sign, as longer rows in the table already are. Whether a given console can display the letters is a separate matter that the table cannot settle.

On vocabulary, 7903 uses "registo" and the "a listar" form, both European Portuguese, so I follow it with "registo", "a tentar de novo" and "aceder". For bind I choose "associar" rather than "ligar", since "ligação" would suggest a network connection, which is misleading next to hosts and ports. I keep "thread" and the type name IPingable as they are, because they are technical terms that people search for. The leading three spaces in 7912 and 7951 also stay, as they indent those lines under the entry they belong to.

What a caller notices is only different wording for these keys. Code that matches on the English sentences would stop matching; I think that unlikely, given that every one of these messages carries its number, but it is worth a search of the program. Matching on "(7909)" goes on working, since that suffix remains in the pattern.

A test should compare this table with a record of its present keys and conversions, and check that each pattern has the same conversions in the same order and ends in its bracketed number where it does so now. It should also format two rows completely: 7909 with "orders" should give "Objeto com o nome orders não encontrado. (7909)" instead of "Object with name orders not found. (7909)", and 7923 with 10 should give the sentence above. The first check catches a slip in a placeholder, and the second catches a mistyped escape.

@@ -10,8 +10,10 @@
 
 /**
  * Subclasses reBundle and overrides only getContents, with the pt suffix following the language
- * form that Java's ResourceBundle naming uses. Arguments fill placeholders left to right. Key 7923
- * with 10 gives "Bind failed - will retry in 10 seconds... (7923)", and key 7871 with 1099 gives "
+ * form that Java's ResourceBundle naming uses. Failure and warning texts are in Portuguese, with
+ * accented letters written as Unicode escapes; most progress texts are still in English. Arguments
+ * fill placeholders left to right. Key 7923 with 10 gives "A associa&ccedil;&atilde;o falhou - nova
+ * tentativa dentro de 10 segundos... (7923)", and key 7871 with 1099 gives "
  * Port: 1099 (7871)", with the five leading spaces kept. Key 7907 expects name, host and port in
  * that order. A String where %d stands, or too few arguments, makes String.format throw
  * IllegalFormatConversionException or MissingFormatArgumentException respectively.
@@ -19,7 +21,8 @@
 public class reBundle_pt extends reBundle
 {
   // *************************************************************************
-  // **                 Do NOT modify data in the CONTENTS ARRAY!           **
+  // **    Do NOT modify keys, placeholders or bracketed numbers in the     **
+  // **    CONTENTS ARRAY! Only the wording of a text may be translated.    **
   // *************************************************************************
   static final Object[][] contents =
   {  
@@ -29,57 +32,67 @@
       { "7868", "     Host: %s (7868)" },                              // eRePrimaryRegister2             
       { "7871", "     Port: %d (7871)" },                              // eRePrimaryRegister3            
       { "7874", "Registry is already running. (7874)" },               // eReRegistryAlreadyRunning       
-      { "7876", "Binding attempt timed out - retrying... (7876)" },    // eReTimeoutFailRegister          
-      { "7878", "Binding attempt failed - retrying... (7878)" },       // eReRetryRegister                
-      { "7880", "Bind problem.  Tried %d times. (7880)" },             // eReJustAfterBind                
+      { "7876", "Tentativa de associa\u00e7\u00e3o expirou - " +
+                "a tentar de novo... (7876)" },                        // eReTimeoutFailRegister
+      { "7878", "Tentativa de associa\u00e7\u00e3o falhou - " +
+                "a tentar de novo... (7878)" },                        // eReRetryRegister
+      { "7880", "Problema na associa\u00e7\u00e3o.  " +
+                "Tentativas: %d. (7880)" },                            // eReJustAfterBind
       { "7881", "Bind succeeded. (7881)" },                            // eReBindOk                       
-      { "7882", "Bind failed. (7882)" },                               // eReBindNotOk                    
+      { "7882", "A associa\u00e7\u00e3o falhou. (7882)" },             // eReBindNotOk
       { "7884", "Unregistering primary object with name %s, and " +
                 "removing the registry. (7884)" },                     // eRePrimaryUnregister            
-      { "7885", "Registry is not running! There is nothing to do. " +
-                "(7885)" },                                            // eReUnregisterUnknown            
-      { "7886", "Name was %s not bound!!!. Continuing... (7886)" },    // eReUnregisterUnBound            
-      { "7889", "A problem was encountered whilst unbinding " +
+      { "7885", "O registo n\u00e3o est\u00e1 em execu\u00e7\u00e3o! " +
+                "N\u00e3o h\u00e1 nada a fazer. (7885)" },             // eReUnregisterUnknown
+      { "7886", "O nome %s n\u00e3o estava associado!!! " +
+                "A continuar... (7886)" },                             // eReUnregisterUnBound
+      { "7889", "Ocorreu um problema ao desassociar " +
                 "%s: %s (7889)" },        // ReUnregisterGeneral            
       { "7890", "The registry is now defunct. (7890)" },               // eReRegistryNoMore               
       { "7891", "Starting RMI registry thread. (7891)" },              // eReStartThread                  
       { "7892", "Creating the registry thread on port %s (7892)" },    // eReRmiPort                      
       { "7893", "RMI registry thread started: %s (7893)" },            // eReThreadStarted                
-      { "7894", "Registry could not be started. (7894)" },             // eReCannotStart                  
-      { "7896", "Failed to start RMI registry thread - " +
-                "retrying... (7896)" },                                // eReProblemInCreateRegistry      
+      { "7894", "N\u00e3o foi poss\u00edvel iniciar o registo. (7894)" }, // eReCannotStart
+      { "7896", "Falha ao iniciar a thread do registo RMI - " +
+                "a tentar de novo... (7896)" },                        // eReProblemInCreateRegistry
       { "7897", "Binding object %s as %s. (7897)" },                   // eReReBinding                    
-      { "7900", "Bind failed: %s (7900)" },                            // eReBindFail                     
+      { "7900", "A associa\u00e7\u00e3o falhou: %s (7900)" },          // eReBindFail
       { "7901", "   Object %s has been bound. (7901)" },               // eRePrimaryBind                  
       { "7903", "A listar entradas no registo..." },                   // eReListingEntries               
-      { "7904", "Can't get list of items in registry. (7904)" },       // eReCannotGetList                
-      { "7905", "Lookup timed out for item: %s (7905)" },              // eReLookupTimedOut               
-      { "7906", "Item in registry is null - this should never " +
-                "happen: %s (7906)" },                                 // eReItemIsNull                   
+      { "7904", "N\u00e3o foi poss\u00edvel obter a lista " +
+                "de itens do registo. (7904)" },                       // eReCannotGetList
+      { "7905", "A procura do item expirou: %s (7905)" },              // eReLookupTimedOut
+      { "7906", "Um item do registo \u00e9 nulo - isto nunca " +
+                "devia acontecer: %s (7906)" },                        // eReItemIsNull
       { "7907", "Looking up object named %s in registry on host/port: " +
                 "%s/%d. (7907)" },                                     // eReRegUp                        
-      { "7908", "Lookup timed out: for: %s (7908)" },                  // eReRegUpTimeOut                 
-      { "7909", "Object with name %s not found. (7909)" },             // eReNotFound                     
+      { "7908", "A procura expirou para: %s (7908)" },                 // eReRegUpTimeOut
+      { "7909", "Objeto com o nome %s n\u00e3o encontrado. (7909)" },  // eReNotFound
       { "7910", "Object with name %s found. Testing validity... " +
                 "(7910)" },                                            // eReFound                        
       { "7911", "   %s is active. (7911)" },                            // eReIsActive                     
-      { "7912", "   %s is not active. (7912)" },                        // eReIsNotActive                  
-      { "7913", "Trouble accessing object with name %s. Probably not " +
-                "subtype of IPingable. Ignoring it... (7913)" },       // eReErrProbing                   
+      { "7912", "   %s n\u00e3o est\u00e1 ativo. (7912)" },            // eReIsNotActive
+      { "7913", "Problema ao aceder ao objeto com o nome %s. " +
+                "Provavelmente n\u00e3o \u00e9 subtipo de " +
+                "IPingable. A ignorar... (7913)" },                    // eReErrProbing
       { "7914", "Unregistering object with name: %s (7914)" },         // eReJustBeforeUnbind             
-      { "7915", "Name %s was not bound!!!. Continuing... (7915)" },    // eReNotBound                     
-      { "7916", "A problem was encountered whilst unbinding %s. " +
+      { "7915", "O nome %s n\u00e3o estava associado!!! " +
+                "A continuar... (7915)" },                             // eReNotBound
+      { "7916", "Ocorreu um problema ao desassociar %s. " +
                 "(7916)" },                                            // eReUnbindFailed                 
       { "7917", "Attempting to bind object: %s (7917)" },              // eReRegAttemptName               
       { "7918", "   Binding as name: %s (7918)" },                     // eReBindAsName                   
       { "7919", "   Object being bound is unnamed. (7919)" },          // eReUnnamedBinding               
       { "7920", "Bind succeeded. (7920)" },                            // eReBindDone                     
       { "7921", "Now monitoring primary object for crashes. (7921)" }, // eReMonitorCrash                 
-      { "7922", "Bind failed - will retry later... (7922)" },          // eBindFailRetryLater           
-      { "7923", "Bind failed - will retry in %d seconds... (7923)" },  // eReBindFailMaybe                
-      { "7924", "Primary object crashed! (7924)" },                    // eRePrimaryCrash                 
+      { "7922", "A associa\u00e7\u00e3o falhou - nova " +
+                "tentativa mais tarde... (7922)" },                    // eBindFailRetryLater
+      { "7923", "A associa\u00e7\u00e3o falhou - nova " +
+                "tentativa dentro de %d segundos... (7923)" },         // eReBindFailMaybe
+      { "7924", "O objeto prim\u00e1rio terminou " +
+                "inesperadamente! (7924)" },                           // eRePrimaryCrash
       { "7950", "   Entry: %s %s" },                                   // eReListItem                     
-      { "7951", "   Trouble accessing entry: %s (7951)" },             // eReProblemAccessingItem         
+      { "7951", "   Problema ao aceder \u00e0 entrada: %s (7951)" },   // eReProblemAccessingItem
       { "8102", "Registering object %s as %s. (8102)" },               // eReEnterNameInReg               
       { "8103", "Registering object %s (unnamed). (8103)" },           // eReEnterNoNameInReg             
       { "8107", "Unregistering unnamed object. (8107)" }               // eReUnregisterNoName
